The list of similar entries shown after posting lets a user mark rows as joined, but nothing can take a mark back. Once a position is selected, its join button stays gray with dark text for as long as the adapter lives, and the screen has no way to undo a mistaken tap or start over. Each tap also stores the same position again. Callers should be able to unselect one row, clear all selections, ask whether a row is selected and read the current selection. Unselecting should redraw the list at once.

Today the adapter keeps the selection in a private list of strings, IDList, and offers one way to touch it: setIDList, which appends whatever string it receives. getView then asks whether that list contains "" + position. If it does, the join button gets the gray selector and the deep text colour. If not, it gets the blue selector and white text. The field's own comment says plainly that nothing in the class removes entries. So a selection is permanent for the life of the adapter.

The caller builds the string from the join button's tag, which getView sets to the row position. A tap on the fourth row stores "3". Nothing stops the same row being reported twice, and setIDList appends without checking. Two taps on that row leave IDList as ["3", "3"]. The row looks the same either way, because contains only needs one hit. But the list grows with every repeat tap, and any later attempt to unselect would have to remove every copy.

The gap is a feature gap more than a bug. A user who taps join by mistake cannot undo it, and the activity cannot reset the marks, for example when it wants a fresh start. I want the adapter to own the full lifecycle of a selection: add, remove, clear, query. Callers should not need to reach into the list or rebuild the adapter.

First, I make setIDList idempotent. It appends only when the string is not already present. That changes nothing a caller can observe through the rows: contains gave the same answer for one copy as for two. It does keep the list at one entry per position, so removal is a single remove call and a count of entries equals a count of selected rows. The method's comment is updated to say a repeat is not stored again. I leave setIDList's other behaviour alone. It still does not refresh the list. Its comment already says the new look appears only at the next getView for that row, and the existing caller probably handles the button's look itself or relies on that. Adding a refresh there would change what today's caller sees, and this task does not ask for that.

Second, I add removeIDList(String). It takes the same string form as setIDList, so a caller can pass btnJoin.getTag() + "" symmetrically. It removes the entry and returns whether anything was removed. When something was removed, it calls notifyDataSetChanged. The reason is that unselecting is a change the user expects to see immediately, and the caller has no other hook that forces the row back to blue. When nothing was removed, it skips the refresh, because there is nothing to redraw.

Third, I add clearIDList. It empties the selection and refreshes, but only when there was something to clear. Fourth, I add toggleIDList(String). It selects an unselected position or unselects a selected one, and returns the new state. I add it because the join button is the natural place to both join and leave. With toggle, the activity can forward every click to one call and use the returned flag to decide what else to do. Because toggling can unselect, it refreshes in both directions, so the result is consistent whichever way it goes.

For reading, I add isSelected(int position), getSelectedCount and getIDList. isSelected builds the same "" + position string that getView used before. getView now calls isSelected, so there is exactly one place that defines what "selected" means for a row. getSelectedCount is simply the list size, and that is only meaningful because of the deduplication in setIDList. getIDList returns an unmodifiable copy. The adapter stays the only place that changes the selection, and a caller holding the result does not see it shift underneath it after a later toggle. The copy is made with a new ArrayList wrapped by Collections.unmodifiableList, which needs one new import of java.util.Collections.

I considered removing by int position instead of by string. The existing caller already works in strings, and getView matches strings, so keeping the string form avoids a second spelling of the same key. isSelected is the one exception that takes an int, because the position is already an int inside getView and a caller asking about a row usually has an int too.

I also considered refreshing inside setIDList, to make select and unselect symmetric. As said above, that changes what today's caller gets, so I keep the asymmetry and document it. The new methods state that they redraw. setIDList keeps its note that it does not.

Edge cases. A null string: contains(null) is false on the first call, so setIDList stores null once, as it would have before, and never again. removeIDList(null) removes it and returns true. None of this ever matches a row, since "" + position is never null. Removing a position that was never selected returns false and triggers no refresh. Clearing an empty selection does nothing. The stored strings are positions, not item identities, so if the caller replaces the linked list's contents, old selections would point at new rows. clearIDList gives the caller a clean way to handle that, which it could not do before.

The comments that change with this work are the class header, which now mentions unselecting and clearing with an immediate redraw; the IDList field comment, whose claim that nothing removes entries becomes false; and setIDList's comment, which gains the note about repeats. The comment in getView about both branches resetting the look stays true, and matters more now: a row that goes from selected back to unselected relies on the else branch repainting the button blue with white text.

Concrete examples. Start empty and call setIDList("3") twice. Today the list is ["3", "3"]. After the change it is ["3"], and getSelectedCount is 1. Row 3 is gray in both cases. Then call removeIDList("3"). It returns true, the list is empty, and notifyDataSetChanged runs. On that redraw, isSelected(3) is false, so row 3 takes btn_blue_circular_selector_n and white text. Under the current code there is no way to reach that state at all. Next, toggleIDList("5") on an empty selection returns true, stores "5" and redraws row 5 gray. Calling it again returns false and redraws row 5 blue.

A test should pin down several things. Repeated setIDList calls keep a single entry. removeIDList returns true once and false afterwards. clearIDList leaves getSelectedCount at 0. toggleIDList alternates its return value. getIDList cannot be modified and does not change after a later toggle. With a real ListView, it should also check that the button background of a row flips back to blue right after removeIDList, without scrolling.

@@ -1,6 +1,8 @@
 /*
  * Lists similar entries, each with a title, a match percentage, a type icon and a join button.
  * Positions added through setIDList are drawn as selected, with a gray button and dark text.
+ * removeIDList, toggleIDList and clearIDList take positions out of the selection again and redraw
+ * the list at once, so a row goes back to the blue button without waiting for a scroll.
  * Clicks on a join button are forwarded to the ListItemClickHelp callback with the row view, the
  * parent, the position and the button id. The strFlag given to the constructor chooses the icon
  * for every row.
@@ -21,6 +23,7 @@
 import com.veldetix.zhaofang.ui.adapter.listitemclickhelp.ListItemClickHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,15 +63,87 @@
 
 	/**
 	 * Selected positions stored as strings. getView matches them against "" + position, so callers
-	 * pass "3" for the fourth row. Nothing in this class removes entries.
+	 * pass "3" for the fourth row. Each position is held at most once; removeIDList, toggleIDList
+	 * and clearIDList take entries out again.
 	 */
 	private List<String> IDList = new ArrayList<String>();
 
 	/**
-	 * The new selection appears only when the list next calls getView for that row.
+	 * The new selection appears only when the list next calls getView for that row. A position
+	 * that is already selected is not stored a second time.
 	 */
 	public void setIDList(String str) {
-		IDList.add(str);
+		if (!IDList.contains(str)) {
+			IDList.add(str);
+		}
+	}
+
+	/**
+	 * 取消选中
+	 * Takes the given position out of the selection and redraws the list, so the row's join
+	 * button turns blue again right away. Uses the same string form as setIDList.
+	 *
+	 * @return true if the position was selected, false if there was nothing to remove
+	 */
+	public boolean removeIDList(String str) {
+		boolean removed = IDList.remove(str);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 切换选中状态
+	 * Selects the position when it is not selected and unselects it when it is, then redraws the
+	 * list in both cases.
+	 *
+	 * @return true if the position is selected afterwards
+	 */
+	public boolean toggleIDList(String str) {
+		boolean selected;
+		if (IDList.contains(str)) {
+			IDList.remove(str);
+			selected = false;
+		} else {
+			IDList.add(str);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * 清空选中
+	 * Unselects every row and redraws the list. Does nothing when no row is selected.
+	 */
+	public void clearIDList() {
+		if (!IDList.isEmpty()) {
+			IDList.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the row at this position is drawn as selected.
+	 */
+	public boolean isSelected(int position) {
+		return IDList.contains("" + position);
+	}
+
+	/**
+	 * Number of selected rows.
+	 */
+	public int getSelectedCount() {
+		return IDList.size();
+	}
+
+	/**
+	 * A read-only copy of the selected positions, in the order they were selected. Later changes
+	 * to the selection do not show up in the returned list.
+	 */
+	public List<String> getIDList() {
+		return Collections.unmodifiableList(new ArrayList<String>(IDList));
 	}
 
 	@Override
@@ -135,7 +210,7 @@
 		// callback.
 		holder.btnJoin.setTag(position);
 		// 客户选中状态下的
-		if (IDList.contains("" + position)) {
+		if (isSelected(position)) {
 
 			// Both branches reset the background and text colour, because a recycled button keeps
 			// the previous row's look.
